The click handler for menu items is hard to follow because its switch holds two complete dialogs inline. The mute and unmute wordings of the chat dialog are spelled out in two near-identical branches, and locals declared for one kind are in scope for the kinds after it, which forces different variable names and extra braces. Please simplify it so that each kind reads as a short dispatch and the chat wording choice is made without repeated calls. Nothing may change for users or callers: same dialogs, texts, buttons, order of steps and click result.

The click handler picks its action by the kind byte. Kinds 4 and 5 each take one statement before returning true, and that is the shape I want everywhere. Kind 1 and the default case break it. Each builds a whole dialog inside the switch, sets title, message and buttons, hands it to AppDataStore and only then returns. The dispatch itself, which is what a reader usually comes for, gets lost between the two.

The cause of the smaller oddities is Java's scoping. A switch body is one block, so fdv, activity and dialog from kind 1 are still in scope in every case below it. That is why the default case has to call its dialog chatDialog, although it does the same job as dialog above. Kind 3 wraps itself in braces and introduces a local called main for a single call, while kinds 4 and 5 simply cast the target and call it.

The chat case also has real duplication. Both arms of its if call setTitle and then j with a string fetched from chatView.activity. Only the title literal and the resource id differ. Someone who adds a step to one arm can easily forget the other, and a reader has to compare the arms to learn that they are otherwise the same.

I move each dialog into a private static method that takes its already cast arguments. The switch then keeps the casts next to the kind they belong to, which matters because the class comment warns that each pairing must match its case. With its own method, each dialog has its own scope, so both can use the plain name dialog. Kind 3 loses its braces and its local and becomes a direct cast and call like its neighbours. The class comment gets a sentence saying where the dialogs are now put together.

I consider one shared builder for both dialogs, since both create an e33, call c on it, set two texts and finish in showDialog. I decide against it. One dialog sets cancelable explicitly and has two buttons, the other does neither, and the disclaimer takes its strings from a different object than the one its dialog is built from. A common method would need parameters for all of that and would save little. Merely adding braces around the cases would cure the scoping but leave the switch as long as before and the wording branches doubled.

For the chat wording I read the flag once into a local boolean and use it to choose the title and the message resource. Reading it once matters, because the flag is an AtomicBoolean: two separate get calls could in principle see different values and pair a mute title with an unmute message. The present if reads it once too, and I keep that read at the same point, after setCancelable. The Yes handler still receives the AtomicBoolean itself, not the copied value, so whatever it does with that object is unaffected.

Two inputs show that the result is the same. With kind 2 and a flag holding true, the present code takes the first arm, so the title is "Mute Notifications" and the message is chat_dialog_notification_off_message. In the new method mute is true and both choices give exactly those values. With a flag holding false, the else arm gives "Unmute Notifications" and chat_dialog_notification_on_message, and the new choices give the same pair. In both cases the Yes button carries a DialogClickHandler2 with byte 8 and the No button a DialogButtonListener with byte 27.

The order of effects needs care. Today both casts happen before any dialog is created, and since arguments are evaluated left to right before a call, a wrong target still fails before a wrong payload, and both before any dialog work. clearChat must stay directly after showDialog, before the user answers. That looks surprising, but it is existing behaviour and its comment moves along with it. The default label also has to stay as it is, because ChatView passes 2, which has no case of its own and relies on falling there, as does any other unlisted value. The constructor and the public fields are untouched, so every screen that creates this listener keeps working.

A test should pin the chat dialog for both flag values, checking title and message together so that a swapped pair is caught, and check that clearChat follows showDialog. For kind 1 it should use two distinct activities and confirm that the dialog comes from the view's own while the strings come from the payload. A kind 3 click should still pass null as the third argument of openTransferHistory. Every one of these clicks should return true.

@@ -3,7 +3,8 @@
  * construction. The target and payload are cast per kind, so each pairing must match its case or
  * the click throws ClassCastException. Every branch returns true, marking the click as consumed.
  * Kinds 3 to 5 open screens on ActivityMain, while kind 2 and any other unlisted value fall to the
- * chat mute dialog.
+ * chat mute dialog. The switch only casts and dispatches; the two dialogs are put together in
+ * their own private methods.
  */
 package unnamed;
 
@@ -27,6 +28,33 @@
 
     }
 
+    private static void showDataDisclaimer(FixtureDetailView fdv, ActivityMain activity) {
+        // The dialog is built from the view's activity, while its strings come from the
+        // payload activity.
+        dc dialog = new e33(fdv.activity).c();
+        dialog.setTitle(activity.getString(R.string.common_info_title));
+        dialog.j(activity.getString(R.string.fixtures_dialog_data_disclaimer));
+        dialog.g(dc.BUTTON_POSITIVE, dialog.getContext().getString(R.string.common_button_ok), new DialogButtonListener((byte) 25));
+        AppDataStore.instance.showDialog(dialog);
+    }
+
+    private static void showMuteDialog(ChatView chatView, AtomicBoolean atomicBoolean) {
+        dc dialog = new e33(chatView.activity).c();
+        dialog.setCancelable(true);
+        // A true flag produces the mute wording and false the unmute wording; the Yes
+        // handler receives the same AtomicBoolean.
+        boolean mute = atomicBoolean.get();
+        dialog.setTitle(mute ? "Mute Notifications" : "Unmute Notifications");
+        dialog.j(chatView.activity.getString(mute
+                ? R.string.chat_dialog_notification_off_message
+                : R.string.chat_dialog_notification_on_message));
+        dialog.g(dc.BUTTON_POSITIVE, dialog.getContext().getString(R.string.common_button_yes), new DialogClickHandler2(chatView, atomicBoolean, (byte) 8));
+        dialog.g(dc.BUTTON_NEGATIVE, dialog.getContext().getString(R.string.common_button_no), new DialogButtonListener((byte) 27));
+        AppDataStore.instance.showDialog(dialog);
+        // clearChat runs right after the dialog is shown, before the user answers.
+        chatView.clearChat();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (kind) {
@@ -34,23 +62,13 @@
                 ((Consumer<DisplayMode>) target).accept((DisplayMode) payload);
                 return true;
             case 1:
-                FixtureDetailView fdv = (FixtureDetailView) target;
-                ActivityMain activity = (ActivityMain) payload;
-                // The dialog is built from the view's activity, while its strings come from the
-                // payload activity.
-                dc dialog = new e33(fdv.activity).c();
-                dialog.setTitle(activity.getString(R.string.common_info_title));
-                dialog.j(activity.getString(R.string.fixtures_dialog_data_disclaimer));
-                dialog.g(dc.BUTTON_POSITIVE, dialog.getContext().getString(R.string.common_button_ok), new DialogButtonListener((byte) 25));
-                AppDataStore.instance.showDialog(dialog);
+                showDataDisclaimer((FixtureDetailView) target, (ActivityMain) payload);
                 return true;
             // kinds 3 to 5: the overflow of the transfers tab opens the own transfer history,
             // the price changes or the injury news.
-            case 3: {
-                ActivityMain main = (ActivityMain) target;
-                main.openTransferHistory(AppDataStore.instance.getManagerId(), AppDataStore.instance.getTeamName(), null);
+            case 3:
+                ((ActivityMain) target).openTransferHistory(AppDataStore.instance.getManagerId(), AppDataStore.instance.getTeamName(), null);
                 return true;
-            }
             case 4:
                 ((ActivityMain) target).openPriceChanges();
                 return true;
@@ -58,24 +76,7 @@
                 ((ActivityMain) target).openInjuryNews(true);
                 return true;
             default:
-                ChatView chatView = (ChatView) target;
-                AtomicBoolean atomicBoolean = (AtomicBoolean) payload;
-                dc chatDialog = new e33(chatView.activity).c();
-                chatDialog.setCancelable(true);
-                // A true flag produces the mute wording and false the unmute wording; the Yes
-                // handler receives the same AtomicBoolean.
-                if (atomicBoolean.get()) {
-                    chatDialog.setTitle("Mute Notifications");
-                    chatDialog.j(chatView.activity.getString(R.string.chat_dialog_notification_off_message));
-                } else {
-                    chatDialog.setTitle("Unmute Notifications");
-                    chatDialog.j(chatView.activity.getString(R.string.chat_dialog_notification_on_message));
-                }
-                chatDialog.g(dc.BUTTON_POSITIVE, chatDialog.getContext().getString(R.string.common_button_yes), new DialogClickHandler2(chatView, atomicBoolean, (byte) 8));
-                chatDialog.g(dc.BUTTON_NEGATIVE, chatDialog.getContext().getString(R.string.common_button_no), new DialogButtonListener((byte) 27));
-                AppDataStore.instance.showDialog(chatDialog);
-                // clearChat runs right after the dialog is shown, before the user answers.
-                chatView.clearChat();
+                showMuteDialog((ChatView) target, (AtomicBoolean) payload);
                 return true;
         }
     }
